The rating row can only be set by tapping one star at a time. Sliding a finger along the stars, a common way to adjust a rating, is not supported by the row at all. Let people drag sideways across the stars and have the rating follow the finger, using the existing callback. Each star the finger reaches should be reported once, not on every small movement, and going past either end should stay at 1 or 5. It must also work in right-to-left layouts and when the row is stretched wider than its stars. Tapping must keep working.

Today `RatingComponent` passes the caller's `modifier` straight to its `Row`, and the row itself handles no input. As the header comment says, a tap reports the tapped star's position and the caller feeds that number back as `rating`. A finger that lands on the first star and slides to the fourth therefore gets no answer from the row. The star's own click handling probably drops the press once the finger leaves it. The missing piece is a gesture that belongs to the whole row, because no single star can follow a finger across its neighbours.

I put one `pointerInput` with `detectHorizontalDragGestures` on the row. Detecting drags inside each star would force the stars to share state, and they would still have to work out which neighbour the finger is over. The horizontal detector also leaves mostly vertical movement unclaimed, so a vertically scrolling screen can still be scrolled from the stars. A horizontally scrolling parent is different: a sideways swipe that starts on the stars now sets the rating instead of moving the parent. That is inherent in the request, and limiting the gesture to the stars' own width keeps it small.

That width needs care. A caller may pass a modifier such as `fillMaxWidth`, and then the row's measured width includes empty space after the last star. Adding `wrapContentWidth(Alignment.Start)` after the caller's modifier lets the row keep its natural width inside the wider slot, while the stars still sit at the start as `Arrangement.Start` places them now. The `size.width` read inside the gesture then covers the stars and their gaps only, and the empty space does not take swipes.

To turn a position into a star, I split the row into equal fifths. The alternative is to compute with the star size and the gap, but that would repeat layout numbers in the gesture code and go wrong when one of them changes. Equal fifths are safe for any equal star width s and equal gap g. The border after star k lies at k times s plus 0.8 times k times g, which is always inside the gap that follows star k. A finger on a star therefore always picks that star.

Some values for a row 500 pixels wide make this concrete. At x = 230 the division gives 2.3, which truncates to 2 and becomes star 3. At x = -10 the result is star 1, and at x = 500 the raw result is 6, which `coerceIn(1, 5)` brings down to 5. In a right-to-left layout the distance is measured from the right edge, so x = 120 gives 380 and star 4, where a left-to-right layout gives star 2. At present a drag to any of these positions makes the row report nothing.

A drag produces many move events, so `lastStar` remembers what this drag last reported and the callback runs only when the star changes. It resets to 0 in `onDragStart`, so every new drag reports its first star even if that equals the current rating, just as a tap on that star does. A slide from star 1 to star 4 that passes over each star calls the callback with 1, 2, 3 and 4.

The callback usually makes the caller recompose with a new `rating`, often with a new lambda as well. If the gesture were keyed on `onChangeRation`, a changed lambda would restart it in the middle of a drag. I read the callback through `rememberUpdatedState` and key only on the layout direction, so the drag survives recomposition and still calls the latest lambda. Consuming each change should also stop the pressed star from reporting a click on release, assuming `clickWithoutAnimation` builds on the standard clickable.

Tests should pin down the mapping at both ends and in both layout directions, and check that moving within one star gives a single call. A Compose UI test should also drag across a row that has `fillMaxWidth` and confirm that the reported star is the one under the finger. Another should confirm that a plain tap still gives exactly one call. The signature stays the same, and the header comment has to mention dragging because it describes taps as the only input.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of five star icons for picking a rating from 1 to 5. The caller owns the value: each
- * tap only reports the tapped star's position through the callback, and the stars change only when
- * the caller passes that number back as rating, as the preview does with a remembered int. Each
- * star's tint animates whenever its selected state flips.
+ * Draws a row of five star icons for picking a rating from 1 to 5, by tapping a star or dragging a
+ * finger across the row. The caller owns the value: a tap or a drag only reports a star's position
+ * through the callback, and the stars change only when the caller passes that number back as
+ * rating, as the preview does with a remembered int. Each star's tint animates whenever its
+ * selected state flips.
  */
 package com.alrato.full.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import com.alrato.full.R
@@ -38,8 +45,28 @@
     rating: Int,
     onChangeRation: (Int) -> Unit,
 ) {
+    val currentOnChangeRation by rememberUpdatedState(onChangeRation)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
-        modifier = modifier,
+        // The row wraps its stars even when the caller's modifier is wider, so the width used by
+        // the drag covers the stars alone. A drag reports a star only when the finger reaches a
+        // different one, not on every movement.
+        modifier = modifier
+            .wrapContentWidth(Alignment.Start)
+            .pointerInput(isRtl) {
+                var lastStar = 0
+                detectHorizontalDragGestures(
+                    onDragStart = { lastStar = 0 },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        val star = starAt(change.position.x, size.width, isRtl)
+                        if (star != lastStar) {
+                            lastStar = star
+                            currentOnChangeRation(star)
+                        }
+                    }
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -82,6 +109,14 @@
             isSelected = rating >= 5
         )
     }
+}
+
+// Returns the star, from 1 to 5, for a finger at x in a row that is width pixels wide. Each star
+// owns an equal fifth of the row, and the border between two fifths always falls in the gap between
+// two stars. A finger past either end counts as the nearest star, so a drag never reports 0.
+private fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) width - x else x
+    return ((distanceFromStart * 5 / width).toInt() + 1).coerceIn(1, 5)
 }
 
 @Composable
